Screens that use this adapter cannot take over how a single view in a row is filled. The adapter has its own ViewValueBinder interface and consults such a binder while binding, but callers have no way to supply one. A binder passed to the inherited setViewBinder is silently ignored, and getViewBinder still returns null afterwards.

Please let callers supply a ViewValueBinder, replace it, clear it and read it back. Make setViewBinder take effect too, with getViewBinder returning what was set. If both are present, the ViewValueBinder goes first. Adapters without any binder must bind exactly as they do now.

The adapter is already most of the way to supporting custom binding. bindView copies the private binder field into bs and, for each column, calls bs.setViewValue when bs is not null. If the call returns true, the default block under if (!bound) is skipped. What is missing is the way in: the field is private, it starts out null, and there is no method through which a caller can fill it. The hook exists but can never fire.

The inherited route does not help either. SimpleAdapter has setViewBinder, which stores its binder in the superclass, and a caller who knows the platform class would naturally reach for it. Here bindView looks only at the adapter's own field, so that binder is accepted and then never asked. Nothing fails and nothing is logged; the rows simply keep their default look, which is an unpleasant thing to track down.

getViewBinder makes it worse, because it returns the private field cast to ViewBinder. After setViewBinder(b) it still gives null, not b. The cast also becomes a trap as soon as the field can be filled: a class that implements only ViewValueBinder is a perfectly good value for the field, yet asking for the ViewBinder would then throw ClassCastException. So a setter alone is not enough, and this getter has to be put right along with it.

I want a plain setter and getter pair for the ViewValueBinder, and I want getViewBinder to answer from the superclass, where setViewBinder already puts its value. That needs no second field and no override of setViewBinder. The two kinds of binder stay apart, each with a getter that returns exactly what its own setter received, and the cast disappears.

The alternative is to squeeze both into the one field by wrapping a ViewBinder in a ViewValueBinder. The two setViewValue methods take the same arguments, so the wrapper would be short. But getViewBinder would then have to unwrap it to return the caller's object, and setting one kind would silently throw away the other. Dropping ViewValueBinder in favour of the platform interface is not attractive either, since it is public and other code may implement it.

With two binders there has to be an order. I ask the ViewValueBinder first because it belongs to this adapter, and the ViewBinder only if the first is absent or returns false. Default binding comes last, still guarded by the same if (!bound). That keeps the meaning of the return value: false means "not mine, try the next one". An object that implements both interfaces and is set both ways gets asked twice for a view it declines, which is harmless for a binder that leaves declined views alone.

Take a TextView column whose data is "Arnica", and a caller that has passed setViewBinder a binder which writes the text in upper case and returns true. Under the present lines bs is null, bound stays false, and the view falls into the default block; the binder never runs. Under the new lines bs is still null, but the platform binder is called with the view, "Arnica" and its text, bound becomes true, and the view shows "ARNICA". If that binder returns false instead, bound is false and default binding runs as it does today.

Without any binder, both references are null, neither call is made and bound reaches the default block as false, so nothing changes for existing screens. The symptom screen, for instance, constructs the adapter and drives it through getFilter with levels such as "1" and "2", and neither of those entry points is touched. A row whose map is null still returns before any binder is consulted. The one visible difference falls on a caller that already uses setViewBinder: its binder starts to work, which is the point of the request.

Two things are worth saying in the comments. Setting a binder does not refresh rows that are already on screen; I leave that to the caller through notifyDataSetChanged, so that setting a binder before the list is shown costs nothing. Recycled rows also matter: a binder that colours a view for one value has to undo that for the others, or the colour turns up on unrelated rows. The contract on setViewValue says that a false result leads to default binding, so it needs to mention the ViewBinder step in between, and the class comment should say that its text rule applies only when no binder has handled the view.

A test should pin down the order and the fallthrough: a ViewValueBinder returning true keeps the ViewBinder from being asked, one returning false lets it through, and both returning false gives the default result. It should also check that each getter returns the object its own setter received, that getViewBinder does not throw when only a ViewValueBinder is set, and that passing null to the new setter brings default binding back the next time a row is bound.

@@ -27,7 +27,9 @@
  * ItemBindingAdapter is a custom Adapter that binds each row by itself
  * instead of relying only on SimpleAdapter's default binding.
  * 
- * Text views display the remedy name together with its levelNumber (with style change)
+ * Text views display the remedy name together with its levelNumber (with style change),
+ * unless a binder has bound the view itself. See
+ * {@link #setViewValueBinder(ViewValueBinder)} for the order in which binders are asked.
  * 
  */
 public class ItemBindingAdapter extends SimpleAdapter implements Filterable{
@@ -42,6 +44,10 @@
 	/** Layout inflater used for {@link #getView(int, View, ViewGroup)} */
 	private LayoutInflater inflater;
 	private int[] viewIds;
+	/**
+	 * Asked first for every view, null while none is set. The ViewBinder of SimpleAdapter is kept
+	 * by the superclass.
+	 */
 	private ViewValueBinder binder;
 	private String[] keys;
     private int layoutResource;
@@ -102,7 +108,9 @@
 		if (dataSet == null)
 			return;
 
+		// Both binders are read once, so all columns of a row are bound by the same pair.
 		final ViewValueBinder bs = binder;
+		final ViewBinder platformBinder = getViewBinder();
 		final View[] holder = (View[]) view.getTag();
 		final String[] from = keys;
 		final int[] to = viewIds;
@@ -119,6 +127,9 @@
 				boolean bound = false;
 				if (bs != null)
                       bound = bs.setViewValue(v, data, text);
+				// The platform binder only gets the views that the first binder declined.
+				if (!bound && platformBinder != null)
+					bound = platformBinder.setViewValue(v, data, text);
 
 				if (!bound) {
 					// Checkable views accept only Boolean data. Any other type throws
@@ -226,11 +237,36 @@
 		return createView(position, convertView, parent, layoutResource);
 	}
 	
+	/**
+	 * Returns the binder given to setViewBinder, or null while none is set. A binder given to
+	 * {@link #setViewValueBinder(ViewValueBinder)} is kept apart and is not returned here.
+	 */
 	@Override
 	public ViewBinder getViewBinder() {
-		// This returns null while no binder is set. A non-null binder must also implement
-		// SimpleAdapter.ViewBinder, or the cast throws.
-		return (ViewBinder) binder;
+		return super.getViewBinder();
+	}
+	
+	/**
+	 * Sets the binder that may bind the views of a row in place of the default binding.
+	 * 
+	 * For each view this binder is asked first, then the one given to setViewBinder. The default
+	 * binding is applied only if neither of them returns true.
+	 * 
+	 * Rows that are already shown are not refreshed; call notifyDataSetChanged for that.
+	 * 
+	 * @param binder
+	 *            The binder to ask first, or null to remove the current one
+	 */
+	public void setViewValueBinder(ViewValueBinder binder) {
+		this.binder = binder;
+	}
+	
+	/**
+	 * Returns the binder given to {@link #setViewValueBinder(ViewValueBinder)}, or null while
+	 * none is set.
+	 */
+	public ViewValueBinder getViewValueBinder() {
+		return binder;
 	}
 	
     /*
@@ -334,7 +370,11 @@
              * should return { @code true } if the binding was a success, and 
              * { @code false } otherwise, for example when no binding exists
              * for a particular view and object. In the latter case, the
-             * { @link ItemBindingAdapter } will apply default binding if possible
+             * { @link ItemBindingAdapter } will ask its ViewBinder, if one is set,
+             * and then apply default binding if possible
+             * 
+             * Row views are recycled, so an implementation that changes the look
+             * of a view for some values has to reset it for all others.
              * 
              * @param view
              *            The view to bind the data to
